The manager works out how long a game was played only to hand that number to the end report, and then forgets it. Nobody can ask how long each game has been played in the current room, so a room summary cannot be built. Please make that available in whole seconds per game, with the round in progress included and the count starting over for each room. A round whose game stops by itself, without being closed by us, must count too; today it is neither measured nor reported, so it should now also produce its end report.

The only place where play time exists as a number today is a local variable in `closeGame`. While `gameStartTime` is above zero, the method subtracts it from the current time, divides by 1000, passes the result to `GameReporter.reportGameEnd` and sets `gameStartTime` back to zero. After that the duration is gone. The information a room summary needs is therefore already computed, but it lives for two statements and goes to the reporter only.

The second half of the need sits in `onInteractGameState`. When a state below 1 arrives, the method stores the state and sets `runningGameId` to an empty string, but it does not look at `gameStartTime`. The end report is written in `closeGame`, which works from the running id, so a later close probably finds nothing to finish. Any total built on `closeGame` alone would miss every round whose game goes away by itself, and that would make the new figure misleading from the first day.

So I want one way to end a round, used by both paths. A small helper, `finishRound`, takes the game, returns at once if `gameStartTime` is not above zero, and otherwise reports the duration, clears the start time and adds the seconds to a map keyed by game uuid. `closeGame` calls it where it did the arithmetic before, and the arguments of the report stay the same. Keeping a second copy of the arithmetic in `onInteractGameState` would be shorter to write, but the two would be free to drift apart.

Clearing `gameStartTime` inside the helper is what keeps the report single. In `closeGame` the handler is told to stop a type 1 game before the round is finished, and it is possible that this leads straight back into a state notice. If that happens, the notice finishes the round and the call in `closeGame` then does nothing. If it does not happen, `closeGame` finishes the round itself. Either way one start gives at most one end report, which is the promise the comment on the field already makes; I reword that comment because `closeGame` is no longer the only place that ends a round.

In `onInteractGameState` I have to be careful about whose round is ending. The selected game and the running game can differ for a while, since the selection is a separate field. If game A is running and a state 0 comes for a newly selected B, crediting A's time to B would be wrong. So the round is finished only when the uuid of the notice equals `runningGameId`, and this has to be checked before that field is overwritten. In the mismatched case the behaviour stays as it is now: the id is cleared and no end is reported.

Take a round that starts at 10000, with the state dropping to 0 at 75500. Under the present lines the state becomes 0, the running id becomes empty, `gameStartTime` stays at 10000, and no duration is produced at that point. Under the new lines the same notice reports 65 seconds, sets `gameStartTime` to 0 and records 65 for that uuid. If the same round is closed by us at 75500 instead, the report carries 65 as it does today, and the total is 65 as well.

For reading, I add `getPlayedSeconds()` for the whole room and `getPlayedSeconds(gameUuid)` for one game. The first returns a copy, so a caller can sort or change it without touching our totals, and it adds the open round to that copy only. Suppose the game above starts again at 100000 and somebody asks at 130999: the open round counts 30 whole seconds, so the answer is 95, while the stored value is still 65. A uuid that has not been played gives 0. Both are plain public methods on the manager; putting them on the control interface would be a separate decision, because that interface is declared elsewhere.

I considered returning only finished rounds, which would need no live part at all. But a summary opened in the middle of a game would then show 0 for the very game on screen, which is hard to explain to a user. The live part needs both a start time above zero and a non-empty running id. During the callback in `closeGame` the start time is already zero, so the round that has just ended is counted once, from the stored totals, and not a second time as live.

The totals belong to one room, so they need a clear boundary. `reset` is an empty method today, and I give it the job of clearing the map; it runs for a new instance and when another room starts. I also call it at the very end of `stop`, after the last state callback. That order matters: the listener can still read the final totals while it handles that callback, and only afterwards do they go. A game played before a room exists is dropped when the room starts, which is right for a figure described as per room.

Two details of the arithmetic deserve a word. Each round is cut to whole seconds on its own, so two rounds of 1900 milliseconds add up to 2 and not 3; that makes the total equal to the sum of the reported durations, which I prefer to a slightly finer number that does not match them. And the clock is the wall clock, so setting it back during a round can give a negative duration. The report keeps receiving that raw value as before, but the total counts such a round as 0, so it never shrinks.

I leave the existing threading as it is. The start time and the running id are plain fields without a lock, and the new map follows the same rule, so the totals should be read on the thread that drives the game. I use a `LinkedHashMap` because a summary reads naturally in the order the games were first recorded, and it needs one more import.

Tests should pin down a closed round and a self-ended round giving the same 65, a close after a self-ended round giving no second report, and a state 0 for a uuid other than the running one adding nothing. They should also check that the live round shows up in the answer without changing the stored total, that changing the returned map has no effect on the next call, and that the totals are still readable in the last callback of `stop` and empty once it returns.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,10 +106,15 @@
      */
     public long roomId = 0;
     /**
-     * Set only by onGameStart; closeGame reports a duration only while this is above zero and then
-     * clears it, so one start gives at most one end report.
+     * Set only by onGameStart; finishRound reports a duration only while this is above zero and
+     * then clears it, so one start gives at most one end report.
      */
     public long gameStartTime = 0;
+    /**
+     * Whole seconds of the finished rounds in the current room by game uuid, in the order the
+     * games were first recorded. The round in progress is added only by getPlayedSeconds.
+     */
+    private final Map<String, Long> playedSeconds = new LinkedHashMap<>();
     public IGameControlCallback gameCallback;
 
     public final IReactService reactService;
@@ -258,6 +264,11 @@
         if (currentGame.startType == 1) {
             return;
         }
+        // The game stopped by itself: end its round while runningGameId still names it. A notice
+        // for another game must not take over the time of the running one.
+        if (gameState < 1 && TextUtils.equals(uuid, runningGameId)) {
+            finishRound(currentGame);
+        }
         this.gameState.set(gameState);
         runningGameId = gameState >= 1 ? uuid : "";
         if (gameState == 2) {
@@ -349,13 +360,7 @@
                     gameHandler.sendGameAction(0);
                     reactService.closeExt(runningGameId);
                 }
-                if (gameStartTime > 0) {
-                    // Converts milliseconds to whole seconds, truncating: a start at 10000 and a
-                    // close at 75500 give 65.
-                    long duration = (System.currentTimeMillis() - gameStartTime) / 1000;
-                    GameReporter.reportGameEnd(roomId, game.uuid, game.name, canControlGame() ? 1 : 0, duration);
-                    gameStartTime = 0;
-                }
+                finishRound(game);
             }
         }
         if (gameCallback != null) {
@@ -648,6 +653,8 @@
             gameCallback.onCurrentGameStateChange(currentGame, 0);
         }
         gameStartTime = 0;
+        // Last, so that the callbacks above can still read the totals of the room being left.
+        reset();
     }
 
     @Override
@@ -680,8 +687,58 @@
         }
     }
 
+    /**
+     * Forgets the play time of the previous room. Runs for a new instance, when another room
+     * starts and at the end of stop.
+     */
     public final void reset() {
-
+        playedSeconds.clear();
+    }
+
+    /**
+     * Whole seconds each game has been played in the current room, by game uuid, including the
+     * round in progress. The returned map is a copy.
+     */
+    public Map<String, Long> getPlayedSeconds() {
+        Map<String, Long> result = new LinkedHashMap<>(playedSeconds);
+        if (gameStartTime > 0 && !TextUtils.isEmpty(runningGameId)) {
+            addSeconds(result, runningGameId, getRoundSeconds());
+        }
+        return result;
+    }
+
+    /**
+     * Same as getPlayedSeconds() for a single game; 0 if it was not played in this room.
+     */
+    public long getPlayedSeconds(String gameUuid) {
+        Long played = getPlayedSeconds().get(gameUuid);
+        return played == null ? 0L : played;
+    }
+
+    /**
+     * Ends the round opened by onGameStart: reports its duration and adds it to the totals of the
+     * room. Does nothing when no round is open.
+     */
+    private void finishRound(InteractGameInfo game) {
+        if (gameStartTime <= 0) {
+            return;
+        }
+        long duration = getRoundSeconds();
+        GameReporter.reportGameEnd(roomId, game.uuid, game.name, canControlGame() ? 1 : 0, duration);
+        gameStartTime = 0;
+        addSeconds(playedSeconds, game.uuid, duration);
+    }
+
+    private long getRoundSeconds() {
+        // Converts milliseconds to whole seconds, truncating: a start at 10000 and an end at
+        // 75500 give 65.
+        return (System.currentTimeMillis() - gameStartTime) / 1000;
+    }
+
+    private static void addSeconds(Map<String, Long> totals, String gameUuid, long seconds) {
+        Long played = totals.get(gameUuid);
+        // A wall clock set back during the round must not shrink the total.
+        totals.put(gameUuid, (played == null ? 0L : played) + Math.max(0L, seconds));
     }
 
     /**
